The expense report table model repeats itself. Three columns each decide cash versus bank with the same type comparison and rebuild the same key from the operation id and narrowed line order. Bank and cash lookups are two copies of one find routine. A change to how an expense is paired with its movement, such as the key or the type test, has to be made in four or five places, and they can drift apart. The pairing rule should live in one place, with every column showing exactly what it shows today.

The model shows expense rows. For three of its six columns it has to find the movement that actually paid the expense, which is either a cash movement or a bank movement. getValueAt answers this separately for each column. Column 0, column 2 and column 4 each start with `detalle.getType().equals("MovCaja")`. Each one that needs a bank movement then builds `new MovBancoPK(detalle.getIdmovgasto().getIdoperacion(), detalle.getIdmovgasto().getOrden().shortValue())` in full and passes it to getMovBanco. Column 4 builds the matching `MovCajaPK` the same way for cash rows. The bank key expression therefore appears three times and the cash key once. Nothing ties those copies together beyond the fact that they look alike.

The two lookups are duplicated as well. getMovBanco and getMovCaja are the same method line for line: create an EntityManager from DBM, call `em.find`, log any exception at SEVERE with a null message, close the manager in finally, and return the result or null. Only the entity class and key type differ.

The pairing rule belongs to this model and to nothing else: same operation id, order narrowed to short, and the type string deciding the source. Today that rule is spelled out inline in several columns. The comment explaining the short narrowing sits only above the column 0 copy, so a reader of column 2 or column 4 has to notice that the expressions match. If someone later changes how the order maps onto the movement key, for example to stop the wrap for orders above 32767, one missed copy means two columns of the same row describe different movements. The account name could come from one bank movement and the amount from another.

I want three small private helpers that each state one piece of the rule once. esCaja takes a MovGasto and returns `detalle.getType().equals("MovCaja")`. buscarMovBanco takes the MovGasto, builds the MovBancoPK exactly as today, and returns the lookup result. buscarMovCaja does the same with MovCajaPK. getValueAt then calls `esCaja(detalle)`, `buscarMovBanco(detalle)` and `buscarMovCaja(detalle)` and keeps only what each column formats: the account name and number, the document type and number, or the egreso.

For the two finders I want one generic method, `buscar(Class<T> clase, Object pk)`, built on `em.find(clase, pk)`. The `find` call already has that generic shape, so nothing new is needed from the persistence API or from DBM, and the try/catch/finally structure stays exactly as it is. The alternative is to keep getMovBanco and getMovCaja and only move the key building into them. That keeps two copies of the manager lifecycle, and those copies are the likelier place for a future divergence. A change to how errors are logged, for example, would have to be made twice. The old private names can go because they are private and nothing outside the class can reach them.

I considered computing the paired movement once at the top of getValueAt and switching on it. That changes which lookups run for which columns: column 1, 3 and 5 do not need a lookup at all today, and column 0 for a cash row does not touch MovCaja. It also edges into reusing lookup results, which is not what this change is for. Every column keeps calling the lookup it calls now, so the number and kind of database round trips per cell stay exactly the same. The comment that one bank row can cost up to three lookups stays true, and I keep it on buscarMovBanco, which is the method getValueAt now calls.

The explanatory comments have to move with the code they describe, so none of them becomes orphaned or false. The note that "MovCaja" means cash and any other value is treated as bank goes onto esCaja. The note about the shared key and the short narrowing, with values outside -32768..32767 wrapping, goes onto buscarMovBanco. buscarMovCaja says it is keyed the same way. The column-level comments stay where they are, because they still describe what each column does: the empty cell when nothing is found, the fixed "EFECTIVO" label for cash rows, the document type followed by the number, and the amount taken from the paired movement's expense side. The generic finder takes over the "absent or throws gives null" description from getMovBanco.

Behaviour must not shift, even in failure cases. esCaja calls `getType().equals(...)` on the value just as the inline code does. A row whose type is null still throws a NullPointerException from getValueAt, as it does now. I am not turning that into a null-safe comparison, because that would change what a cash or bank row shows. buscarMovBanco and buscarMovCaja read `getIdmovgasto()` before any EntityManager is created, as the inline expressions do, so a missing id fails at the same point. Inside buscar, an exception from `em.find` is logged with the same logger name, `MovGastoTM.class.getName()`, at the same level, and the method returns null. The column then returns null exactly as before.

Take a bank row with idoperacion 120, orden 3 and type "MovBanco". Today column 2 checks the type, builds MovBancoPK(120, 3), finds the bank movement and returns something like "CHEQUE 00451", that is `getTipo().toString()` plus a space plus `getNumero()`. After the change, esCaja returns false, buscarMovBanco builds MovBancoPK(120, 3), buscar finds the same entity, and the same string is returned. Column 4 for the same row returns the movement's egreso in both versions. Column 0 returns the account name, " - " and the account number in both.

The narrowing case is worth checking on purpose. If orden were 40000, `shortValue()` gives -25536 today, and the key is MovBancoPK(120, -25536). buscarMovBanco uses the identical expression, so it produces the same key and finds the same row, or the same absence and a null cell. I keep the wrap as it is, because fixing it would change what those rows display and is a separate decision.

For a cash row with type "MovCaja", column 0 still reads `detalle.getOperacion().getCaja().getDescripcion()` without any lookup. Column 2 still returns "EFECTIVO". Column 4 goes through buscarMovCaja with MovCajaPK(idoperacion, orden as short) and returns getEgreso or null. The column classes, Date for column 1 and Double for column 4, do not change, and neither do column names, editability or cargarDatos. The report form that creates the model and calls `cargarDatos` with the two chosen dates gets the same table.

The only other thing to check is the generic signature. `buscar(MovBanco.class, key)` infers T as MovBanco, so buscarMovBanco returns MovBanco without a cast. The same holds for MovCaja. The parameter is declared as Object because `EntityManager.find` takes its key as Object, and both key types pass through unchanged. No new imports are needed, since MovBancoPK, MovCajaPK, EntityManager, Logger and Level are already imported.

A test should pin down that, for a mocked or in-memory set of movements, every column of a cash row and a bank row returns the same values as before. It should include an orden above 32767 to lock in the key narrowing, and a row whose paired movement is missing, to confirm the null cells in columns 0, 2 and 4. A row whose type is some other string, such as "Otro", should still be resolved as a bank movement.

@@ -70,16 +70,12 @@
         MovGasto detalle = detalleList.get(row);
         switch (column) {
             case 0 : //origen
-                    // The type string decides the source: "MovCaja" means cash, and any other
-                    // value is handled as a bank movement.
-                    if(detalle.getType().equals("MovCaja"))
+                    if(esCaja(detalle))
                     {
                        return detalle.getOperacion().getCaja().getDescripcion();
                     }
-                    // The expense line shares its key with the bank movement: same operation id
-                    // and order, with the order narrowed to short so values outside -32768..32767
-                    // wrap. If no movement is found the cell is empty.
-                    MovBanco movbanco = getMovBanco(new MovBancoPK(detalle.getIdmovgasto().getIdoperacion(),detalle.getIdmovgasto().getOrden().shortValue()));
+                    // If no bank movement is found the cell is empty.
+                    MovBanco movbanco = buscarMovBanco(detalle);
                     if(movbanco!=null)
                     {
                         return movbanco.getCuenta().getNombreCuenta() + " - " + movbanco.getCuenta().getNumero();
@@ -87,12 +83,12 @@
                      return null;
             case 1 : return detalle.getOperacion().getFecha();
             case 2 : //documento
-                    if(detalle.getType().equals("MovCaja"))
+                    if(esCaja(detalle))
                     {
                        // Cash rows have no payment document, so a fixed label is shown.
                        return "EFECTIVO";
                     }
-                    MovBanco movbanco2 = getMovBanco(new MovBancoPK(detalle.getIdmovgasto().getIdoperacion(),detalle.getIdmovgasto().getOrden().shortValue()));
+                    MovBanco movbanco2 = buscarMovBanco(detalle);
                     if(movbanco2!=null)
                     {
                         // Bank document type followed by its number.
@@ -101,18 +97,18 @@
                     return null;
             case 3 : return detalle.getGasto().getDescripcion();
             case 4 : //Monto
-                    if(detalle.getType().equals("MovCaja"))
+                    if(esCaja(detalle))
                     {
                         // The amount is the paired movement's expense side: the cash movement
                         // here, the bank movement below.
-                        MovCaja movcaja = getMovCaja(new MovCajaPK(detalle.getIdmovgasto().getIdoperacion(),detalle.getIdmovgasto().getOrden().shortValue()));
+                        MovCaja movcaja = buscarMovCaja(detalle);
                         if(movcaja!=null)
                         {
                             return movcaja.getEgreso();
                         }
                         return null;
                     }
-                    MovBanco movbanco3 = getMovBanco(new MovBancoPK(detalle.getIdmovgasto().getIdoperacion(),detalle.getIdmovgasto().getOrden().shortValue()));
+                    MovBanco movbanco3 = buscarMovBanco(detalle);
                     if(movbanco3!=null)
                     {
                         return movbanco3.getEgreso();
@@ -161,39 +157,46 @@
     }
 
     /**
-     * Finds one bank movement by key with a short-lived manager and returns null when it is absent
-     * or the lookup throws. It is called from getValueAt, so drawing one bank row can cost up to
-     * three lookups.
-     */
-    private MovBanco getMovBanco(MovBancoPK idmovbancopk) {
-        MovBanco movbanco = null;
+     * The type string decides the source: "MovCaja" means cash, and any other value is handled
+     * as a bank movement.
+     */
+    private boolean esCaja(MovGasto detalle) {
+        return detalle.getType().equals("MovCaja");
+    }
+
+    /**
+     * Finds the bank movement paired with an expense line. The expense line shares its key with
+     * the bank movement: same operation id and order, with the order narrowed to short so values
+     * outside -32768..32767 wrap. It is called from getValueAt, so drawing one bank row can cost
+     * up to three lookups.
+     */
+    private MovBanco buscarMovBanco(MovGasto detalle) {
+        return buscar(MovBanco.class, new MovBancoPK(detalle.getIdmovgasto().getIdoperacion(),detalle.getIdmovgasto().getOrden().shortValue()));
+    }
+
+    /**
+     * Finds the cash movement paired with an expense line, keyed the same way as buscarMovBanco.
+     */
+    private MovCaja buscarMovCaja(MovGasto detalle) {
+        return buscar(MovCaja.class, new MovCajaPK(detalle.getIdmovgasto().getIdoperacion(),detalle.getIdmovgasto().getOrden().shortValue()));
+    }
+
+    /**
+     * Finds one movement by key with a short-lived manager and returns null when it is absent
+     * or the lookup throws.
+     */
+    private <T> T buscar(Class<T> clase, Object pk) {
+        T entidad = null;
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
           try {
-              movbanco = em.find(MovBanco.class, idmovbancopk);
+              entidad = em.find(clase, pk);
           } catch (Exception ex) {
               Logger.getLogger(MovGastoTM.class.getName()).log(Level.SEVERE, null, ex);
           }
           finally{
               em.close();
           }
-          return movbanco;
-    }
-
-    /**
-     * Same pattern as getMovBanco, for cash movements.
-     */
-    private MovCaja getMovCaja(MovCajaPK idmovcajapk) {
-         MovCaja movcaja = null;
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-          try {
-              movcaja = em.find(MovCaja.class, idmovcajapk);
-          } catch (Exception ex) {
-              Logger.getLogger(MovGastoTM.class.getName()).log(Level.SEVERE, null, ex);
-          }
-          finally{
-              em.close();
-          }
-          return movcaja;
+          return entidad;
     }
 
 }
